A block carries a list of indexes, but the only way to ask whether a given index belongs to it is to fetch the raw array and scan it yourself. Every caller also has to remember that the list may be unset. The block should answer "does this block cover index N?" directly, returning false when the list is unset, so callers stop repeating the same scan.

Today the block stores whatever `int[]` it is handed in `setIndexes` and gives the same reference back from `getIndexes`. The constructor passes its `indexes` argument straight through the setter, so nothing prevents a block from being built with `null` there. Any code that wants to know whether the block covers one particular index must call `getIndexes()`, check for null, and loop over the array. SctpAssociation holds an `EncodedBlock` as its `config` and exposes it through `getConfig()`, so such checks probably happen outside this class. That means the scan and its null check are likely spelled out at each call site.

The gap sits squarely in this class's own job: the index list is one of the four things the block holds, and membership is the obvious question to ask of it. I want a public query on the block that takes an index and returns a boolean. The other option the code suggests is a helper that returns a copy of the indexes or turns them into a collection for callers to search. That would allocate on every check and would still leave the null case to the caller. A direct linear scan over the stored array needs no allocation, and the lists are probably short. Sorting the array or keeping a set next to it would be wrong here: the setter keeps the caller's array by reference, so the query has to read whatever that array holds at the moment it is called.

On edge cases, an unset list (`indexes == null`) answers false rather than throwing, which matches what "covered" means for a block with no indexes. An empty array also answers false. Duplicate entries do no harm, because the scan stops at the first match. Negative values get no special treatment and are compared like any other int. The query reads the field at call time, so after a later `setIndexes`, or after a caller writes into the array returned by `getIndexes`, the answer reflects the new contents. No setter, getter or constructor changes, so existing callers compile and behave as before. The class comment names what the block holds, and it should also mention that the index list can be queried.

Some examples. With indexes `{3, 7}`, callers today must write their own loop to learn that 7 is present. With the new query, asking for 7 gives true and asking for 4 gives false. With indexes `null`, a hand-written loop that forgets the null check throws a NullPointerException, while the new query returns false.

A test should cover a match at the first and at the last position, a miss, an empty array, a null array, and a block whose array is replaced through `setIndexes` after construction, so the answer follows the new list.

@@ -2,7 +2,8 @@
 
 /**
  * Holds a flag, a digest, an index list and a payload. Arrays are kept by reference, and the
- * setters are package-private.
+ * setters are package-private. The index list can be queried for a single index, and a block
+ * whose index list is unset contains no index.
  */
 class EncodedBlock {
 
@@ -73,6 +74,27 @@
 
     /**
      * <p>
+     * Gets whether the index list contains the given index.
+     * </p>
+     *
+     * @param index The index to look for.
+     * @return Returns true if the index list is set and contains the index, otherwise false.
+     */
+    public boolean hasIndex(int index) {
+        // Reads the stored array at call time, so later changes to it are seen here.
+        if (indexes == null) {
+            return false;
+        }
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * <p>
      * Gets the digest.
      * </p>
      *
